The special-day list in the Muslim calendar fragment always shows every day it is given, and there is no way to narrow it. With a full year of special days, finding one means scrolling through the whole list. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows by the special-day label or by the Muslim date text, case-insensitively. Clearing the search should bring back the full list. Callers also need a reliable way to get the day shown at a row once the list is narrowed.

Today the adapter keeps one list, days_special_muslim, which it receives from the two-argument constructor. getCount returns its size and getView reads it by position to fill the month name, the day, the title (the special-day label followed by a space and the year) and the Muslim date from GetDateMuslimToString2. Nothing can change which entries are shown. The class extends BaseAdapter and does not implement Filterable, so a list view or search field cannot ask it for a filter.

The fragment builds the adapter in two ways: with its own _lstCalendarMuslim, and with a fresh empty ArrayList. Both go through the two-argument constructor, so that is where the data for filtering has to be captured. I keep the caller's list as the full, unfiltered source in a second field. The list the rows are drawn from is days_special_muslim, and at construction it points at the very same list. Until someone filters, getCount and getView therefore behave exactly as they do now.

I implement android.widget.Filterable rather than adding a custom search method. Filterable is the contract that ListView text filtering, AutoCompleteTextView and typical SearchView wiring already expect. It also brings the usual split between performFiltering on a worker thread and publishResults on the UI thread. A hand-rolled method that rebuilt the list on the caller's thread would be less idiomatic and would tempt callers to mutate their own list.

That last point matters. Filtering must never modify the list the fragment passed in, because the fragment probably keeps using it. performFiltering builds a new ArrayList of matches, and publishResults only reassigns days_special_muslim to that new list before calling notifyDataSetChanged. When the constraint is null or blank after trimming, the result is the original list reference itself, so clearing the search restores exactly the caller's data, including any later changes the fragment made to it. Inside performFiltering I iterate over a copy of the source, which makes concurrent changes from the UI thread less likely to throw. I still assume the fragment does not rewrite the list while a search is running.

Matching is a case-insensitive substring test, lowercased with Locale.getDefault(). It checks the label from GetLibDateSpecialMuslim and the text from GetDateMuslimToString2, since those are the two strings a user reads on each row. I avoid String.valueOf on the label, because a null label would then match a query of "null". Instead the label is only tested when it is non-null. The whole test is wrapped in a catch for NullPointerException returning false, which follows the file's existing habit of swallowing NPEs from these getters rather than letting one bad entry break the search. Null entries in the list are skipped.

The no-argument constructor leaves every instance field unset. In that state performFiltering returns a result with null values and a count of zero, and publishResults returns early without notifying. Notifying would make the list view call getCount, which dereferences the null list. That leaves the existing behaviour of the bare constructor as it is rather than making it worse.

Filtering changes what a position means. The class comment says that getItem and getItemId return the position "so callers read days from their own list", and the getItem javadoc says a caller "must index its own list". After a filter that advice is wrong. Take a list holding "Ramadan", "Achoura" and "Aid el Fitr" in that order. Today position 0 is "Ramadan", both on screen and in the fragment's list. With the query "aid", the adapter shows one row, and position 0 is "Aid el Fitr" while the fragment's list still has "Ramadan" at index 0. I keep getItem returning the position, since existing callers may rely on it. I add getDay(int position), which returns the AsCalendarMuslim shown at that row and null for an out-of-range position or when no list is set. Both comments change to point callers at it.

A second example, the empty list the fragment sometimes passes: any query yields an empty match list, publishResults swaps in that empty list, and getCount returns 0 as before. A blank query on the same adapter gives back the original empty list. A query like "  RAMADAN " is trimmed and lowercased to "ramadan". On the three-item list it matches only the first entry, whose label lowercases to "ramadan".

publishResults needs an unchecked cast from FilterResults.values to List<AsCalendarMuslim>. The values are always set by our own performFiltering, so the cast is safe, and I suppress the warning on that method only. The Filter instance is created once per adapter and reused, as Android expects from getFilter. The static inflater is untouched, since it is not part of this feature.

The new code needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Nothing else in the file calls anything new beyond the getters it already uses.

A test should check several things. An unfiltered adapter reports the caller's size and getDay returns the caller's items in order. A query matches by label and by Muslim date text, regardless of case and surrounding spaces. A query with no match gives a count of zero. A blank or null query restores the original list reference, and filtering never changes the caller's list. getDay returns null for -1 and for a position equal to getCount. On an adapter made with the no-argument constructor, filtering neither throws nor notifies.

@@ -2,8 +2,11 @@
  * Adapter that draws each AsCalendarMuslim as a list row showing the Gregorian month name and day,
  * a title made of the special-day label and the year, and the Muslim date. FrgDaySpecialMuslim
  * creates it with the two-argument constructor, which stores the list and sets up the shared
- * inflater used by getView. getItem and getItemId both return the position, so callers read days
- * from their own list.
+ * inflater used by getView. Through getFilter the rows can be narrowed to the days whose
+ * special-day label or Muslim date contains a search text, ignoring case; the caller's list is
+ * never modified, and a blank search shows it again in full. getItem and getItemId both return
+ * the position; because a filter may hide rows, callers should read the shown day with getDay
+ * rather than from their own list.
  */
 package com.valretec.Fragment.Calendar;
 
@@ -13,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valretec.Fragment.Calendar.Lib.AsCalendarMuslim;
 import com.valretec.Lib.AsLibGlobal;
 import com.valretec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListDaySpecialMuslimAdapter extends BaseAdapter {
+public class ListDaySpecialMuslimAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -30,6 +37,12 @@
      */
     private static LayoutInflater inflater=null;
     private List<AsCalendarMuslim> days_special_muslim;
+    /**
+     * The list given by the caller, kept unfiltered; days_special_muslim points at it until a
+     * filter narrows the rows.
+     */
+    private List<AsCalendarMuslim> all_days_special_muslim;
+    private Filter filter=null;
 
     /**
      * Leaves the activity, the list and possibly the inflater unset; getCount and getView need
@@ -43,6 +56,7 @@
     {
         this.activity = context;
         this.days_special_muslim = _lstDATA;
+        this.all_days_special_muslim = _lstDATA;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,11 +65,22 @@
     }
 
     /**
-     * Returns the position rather than the AsCalendarMuslim, so a caller must index its own list
-     * to get the day.
+     * Returns the position rather than the AsCalendarMuslim. Once a filter is applied the position
+     * no longer matches the caller's list, so use getDay to get the day shown at that position.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the day shown at the given position, taking any filter into account, or null when
+     * the position is out of range or no list is set.
+     */
+    public AsCalendarMuslim getDay(int position) {
+        if (days_special_muslim==null || position<0 || position>=days_special_muslim.size()){
+            return null;
+        }
+        return days_special_muslim.get(position);
     }
 
     public long getItemId(int position) {
@@ -104,4 +129,61 @@
         // any other exception is swallowed as well; in both cases the view is still returned.
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<AsCalendarMuslim> source = all_days_special_muslim;
+                    if (source==null){
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    if (constraint==null || constraint.toString().trim().length()==0){
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AsCalendarMuslim> matches = new ArrayList<AsCalendarMuslim>();
+                    for (AsCalendarMuslim day : new ArrayList<AsCalendarMuslim>(source)){
+                        if (day!=null && matchesQuery(day, query)){
+                            matches.add(day);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results==null || results.values==null){
+                        return;
+                    }
+                    days_special_muslim = (List<AsCalendarMuslim>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(AsCalendarMuslim day, String query){
+        try
+        {
+            Object lib = day.GetLibDateSpecialMuslim();
+            if (lib!=null && lib.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                return true;
+            }
+            String dateMuslim = day.GetDateMuslimToString2();
+            return dateMuslim!=null && dateMuslim.toLowerCase(Locale.getDefault()).contains(query);
+        }catch(NullPointerException ex){
+            return false;
+        }
+    }
 }
